The text area of the left-right circular arrow is sized from the outer edge of the band. Its corners therefore lie on the outer ellipse, and text that fills the area runs over the band and the arrow heads. Callers who want a label in the open middle of the arrow have no way to ask for that. Let them choose, per shape, a text area that stays clear of both the band and the inward side of the two heads, whatever the adjusts are. Shapes that do not ask for it must keep exactly the text area they have today.

The text box at the end of update() takes idx and idy from rw1 and rh1 at 45 degrees, so its four corners are points on the outer ellipse. The comment there gives the numbers: with rw1 = 437.5 and w = 1000, il is about 190.6 and ir about 809.4. getTextRectangle then truncates the four bounds and returns them. Nothing in that calculation looks at the inner ellipse or at the heads, so wherever the band passes a corner, the text area overlaps it.

That box is a reasonable default for text laid over the whole shape, and existing documents are probably laid out against it, so I leave its arithmetic and its truncation alone. What is missing is a second choice. I want a per-shape switch, off by default, that makes getTextRectangle return a box lying in the open middle.

The obvious shortcut is to repeat the same 45 degree construction with rw2 and rh2. That clears the band, but not the heads, because a head wider than the band has a corner that reaches inside the inner ellipse. The outline goes from C to B' and on to tip A on the right, and from tip L to J' and D on the left. Those four straight segments are the ones facing the middle, so the box has to respect them as well as the inner arc.

I therefore shrink the inner ellipse uniformly until none of the four segments enters it, and put the box corners on the shrunken ellipse. Dividing x offsets by rw2 and y offsets by rh2 turns the inner ellipse into a circle of radius 1, which makes this a plain distance question: the smallest distance from the centre to any segment, capped at 1, is the scale. The same measure works when width and height differ, and the box keeps the proportions of the inner ellipse.

For a first example I take w = h = 1000 with the default adjusts, where rw2 = rh2 = 312.5. Relative to the centre, B' works out near (229.5, -122.3) and A is (375, 0). The nearest point on either right-hand segment is B' itself, about 260.1 away, and the left side mirrors it. The scale is about 0.832 and the half size about 183.9, so the new box comes back as 316, 316, 683, 683. The present lines return 190, 190, 809, 809, and that rectangle contains B', which sits at about (729.5, 377.7).

Checking only the corner points would not be enough. If adj5 goes to 25000 with everything else unchanged, rw2 is 187.5 and B' moves to about (-13.7, -81.6), slightly past the vertical centre line. B' is then about 82.7 from the centre, yet the side from B' to A at (250, 0) passes within about 73.9. Measuring to the segment gives a half size near 52.2 and a box of 447, 447, 552, 552, where today the result is 279, 279, 720, 720. This is why the helper projects the centre onto each segment and clamps the position to its ends.

Some degenerate inputs need care. When a head is no wider than the band, B' coincides with C and J' with D, so a segment can have zero length; the helper then uses its start point instead of dividing by zero. When the inner ellipse has collapsed in either direction, the scale starts at 0 and the box becomes an empty one at the centre, which is honest, since there is no open middle. A head of zero size probably leaves some arc points as NaN, so the final comparison is written to keep the current limit when the distance is not a number.

I compute both boxes in every update() and let getTextRectangle pick between them. The alternative is to have update() fill il, it, ir and ib according to the switch, but then flipping it would silently do nothing until the next update(). The cost of keeping both is four more fields and four short distance calculations. The class comment speaks of a single text box, so it has to mention two.

The new box goes through the same int casts as the old one. Truncation can move its left and top edges outward by less than one unit. Rounding them up instead could leave the left edge beyond the right one when the box is empty at a half-unit centre, so I prefer the consistent cast.

A test should pin the default rectangle at 190, 190, 809, 809 for the 1000 square, then switch the option on without another update() and expect 316, 316, 683, 683. The adj5 = 25000 case deserves its own check, because it fails if only corners are measured. A shape with unequal sides should confirm that no head segment crosses the returned box, and switching the option off again should restore the first result.

@@ -1,7 +1,7 @@
 /*
  * Builds the outline of a circular arrow with a head at each end, lying on an elliptical band
  * around (w/2, h/2). update() clamps the five adjust values and derives radii, head points, arc
- * angles and a text box, storing all of them in fields. getPaths, getAdjustHandles,
+ * angles and two text boxes, storing all of them in fields. getPaths, getAdjustHandles,
  * getConnectionSites and getTextRectangle only read those fields, so update() has to run after the
  * adjusts, w or h change and before any getter; otherwise the getters return points at zero.
  * Angles are in 60000ths of a degree, so 21600000 is a full turn. Sizes from adjusts are in
@@ -57,6 +57,12 @@
     private double adj3 = ADJ3;
     private double adj4 = ADJ4;
     private double adj5 = ADJ5;
+
+    /**
+     * Picks the box getTextRectangle returns: false for the one on the outer ellipse, true for the
+     * one in the open middle of the arrow.
+     */
+    private boolean textInsideRing = false;
 
     /**
      * Derived geometry, written only by update() and read by the getters.
@@ -94,6 +100,13 @@
     private double it;
     private double ir;
     private double ib;
+    /**
+     * Bounds of the text box in the open middle, set right after the four above.
+     */
+    private double hl;
+    private double ht;
+    private double hr;
+    private double hb;
     private double rw1;
     private double rh1;
     private double st2;
@@ -206,9 +219,23 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Passes the four bounds in the order il, it, ir, ib, each truncated toward zero by the
-        // int cast.
+        // Passes the chosen bounds in the order left, top, right, bottom, each truncated toward
+        // zero by the int cast.
+        if (textInsideRing) {
+            return new Rectangle((int) hl, (int) ht, (int) hr, (int) hb);
+        }
         return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+    }
+
+    public boolean isTextInsideRing() {
+        return textInsideRing;
+    }
+
+    /**
+     * update() prepares both boxes, so a change here needs no further update().
+     */
+    public void setTextInsideRing(boolean textInsideRing) {
+        this.textInsideRing = textInsideRing;
     }
 
     @Override
@@ -500,13 +527,43 @@
         aA = ptAng + 5400000 - 0;
         aB = ptAng + 10800000 - 0;
         aJ = lptAng + 10800000 - 0;
-        // Text box corners are the points at 45 degrees on the outer ellipse. With rw1 = 437.5 and
-        // w = 1000, idx ≈ 309.4, so il ≈ 190.6 and ir ≈ 809.4.
+        // Default text box corners are the points at 45 degrees on the outer ellipse. With
+        // rw1 = 437.5 and w = 1000, idx ≈ 309.4, so il ≈ 190.6 and ir ≈ 809.4.
         double idx = rw1 * Math.cos(Math.toRadians(45));
         double idy = rh1 * Math.sin(Math.toRadians(45));
         il = w / 2d + 0 - idx;
         ir = w / 2d + idx - 0;
         it = h / 2d + 0 - idy;
         ib = h / 2d + idy - 0;
+        // The other box has its corners on the inner ellipse, shrunk by clear until no head side
+        // facing the centre enters it. A collapsed inner ellipse gives an empty box.
+        double clear = rw2 > 0 && rh2 > 0 ? 1 : 0;
+        clear = limitToSegment(clear, xC, yC, xBp, yBp);
+        clear = limitToSegment(clear, xBp, yBp, xA, yA);
+        clear = limitToSegment(clear, xL, yL, xJp, yJp);
+        clear = limitToSegment(clear, xJp, yJp, xD, yD);
+        double hdx = rw2 * clear * Math.cos(Math.toRadians(45));
+        double hdy = rh2 * clear * Math.sin(Math.toRadians(45));
+        hl = w / 2d + 0 - hdx;
+        hr = w / 2d + hdx - 0;
+        ht = h / 2d + 0 - hdy;
+        hb = h / 2d + hdy - 0;
+    }
+
+    /**
+     * Returns the smaller of limit and the distance from the centre to the segment between the two
+     * points, measured so that the inner ellipse has radius 1. A NaN distance keeps limit.
+     */
+    private double limitToSegment(double limit, double xs, double ys, double xe, double ye) {
+        double sx = (xs - w / 2d) / rw2;
+        double sy = (ys - h / 2d) / rh2;
+        double dx = (xe - xs) / rw2;
+        double dy = (ye - ys) / rh2;
+        double len2 = dx * dx + dy * dy;
+        // The two points coincide when a head is no wider than the band.
+        double t = len2 > 0 ? -(sx * dx + sy * dy) / len2 : 0;
+        t = t < 0 ? 0 : t > 1 ? 1 : t;
+        double dist = Math.hypot(sx + t * dx, sy + t * dy);
+        return dist < limit ? dist : limit;
     }
 }
